The chat tests show that slow chat holds back a second message. They never show that the player may speak again once the cooldown has run out, so a cooldown that never expires would still pass. A refused /mute is likewise only checked for its missing confirmation. Nothing shows that the target can still chat.

The slow chat test writes an extras.yml with a five-second cooldown and automatic clearing at an interval of 1. It checks that Bob's second line draws the "Slowchat is enabled! Please wait" notice and never reaches chat. That proves the hold works. It says nothing about the release: a cooldown that never lapsed would pass. The mute test has a similar gap. Bob's /mute of Alice is refused silently, and the only check is that "Alice has been muted" is missing. A mute that is applied without confirmation would slip through.

For the release I want a separate test rather than more waits in the existing one. That test also enables the auto-clear timer, and its final two waits (59.5 and 0.6 seconds) are timed so the clear fires only in the second one. Extra waiting earlier would move that boundary. The new test writes only the slowchat section, so no timer broadcast can appear in its transcript. Bob is not opped, so he lacks the bypass that Alice has in the other test.

I am not sure whether a refused attempt restarts the cooldown. So the final wait is counted from the refused line, not from the first one. Bob says "one", and after "wait 2.5" his "two" is refused, being well inside the five seconds. After a further "wait 5.1" he is 5.1 seconds past "two" and 7.6 past "one". "[chat] <Bob> three" must then appear whichever way the implementation counts. Today nothing covers this, and a permanent hold would go unnoticed.

For the mute case I insert "Alice chat still here" directly after Bob's refused /mute, before the console mutes Bob. The new check requires "[chat] <Alice> still here" in the transcript. The existing contiguous assertion over Bob's three "You are muted." lines still holds, because the new line comes before "console /mute Bob". The assertions that "no" never reaches anyone are also unaffected. The comment about Bob's /mute being refused silently stays true.

@@ -47,9 +47,11 @@
             // while the console's /mute goes through.
             session.run("join Alice", "join Bob", "op Alice", "perm Bob essentia.msg", "perm Bob essentia.reply",
                     "Alice /msg Bob hi");
-            String out = session.run("Bob /mute Alice", "console /mute Bob", "Bob /msg Alice no", "Bob /reply no",
-                    "Bob chat no");
+            String out = session.run("Bob /mute Alice", "Alice chat still here", "console /mute Bob",
+                    "Bob /msg Alice no", "Bob /reply no", "Bob chat no");
             assertFalse(out.contains("Alice has been muted"), out);
+            // The refused /mute really left Alice free to speak.
+            assertTrue(out.contains("[chat] <Alice> still here"), out);
             assertTrue(out.contains("[console] §aBob has been muted."), out);
             assertTrue(out.contains("[Bob] §cYou are muted.\n> Bob /reply no\n[Bob] §cYou are muted.\n> Bob chat no\n"
                     + "[Bob] §cYou are muted."), out);
@@ -86,4 +88,20 @@
             assertTrue(session.run("wait 0.6").contains("[broadcast] §aChat has been cleared!"));
         }
     }
+
+    @Test
+    void slowChatLetsAPlayerSpeakAgainOnceTheCooldownHasPassed() throws Exception {
+        // Only slow chat is enabled here, so no timer broadcast can land in the transcript.
+        Session.write(server, "extras.yml", "slowchat:\n  enabled: true\n  cooldown_seconds: 5\n");
+        try (Session session = new Session(server)) {
+            session.run("join Bob", "Bob chat one");
+            // Half-way through the cooldown Bob is still held back.
+            String out = session.run("wait 2.5", "Bob chat two");
+            assertTrue(out.contains("[Bob] §cSlowchat is enabled! Please wait "), out);
+            assertFalse(out.contains("<Bob> two"), out);
+            // More than five seconds after even the refused line, Bob's chat goes through again.
+            out = session.run("wait 5.1", "Bob chat three");
+            assertTrue(out.contains("[chat] <Bob> three"), out);
+        }
+    }
 }
